The nested one-card detail list assumes the tree it is given is always well formed. A null entry anywhere in a level makes the row crash while binding. An entry whose children are all null still shows an expand arrow and crashes when opened. An entry without a money prefix shows the literal text "null" in front of the amount, and a missing list fails on the first count. Incomplete data should render sensibly instead: null entries take no row, entries with no real children act as leaves, and a missing prefix shows nothing.

Right now the adapter takes its list as given and trusts every element. getCount returns salaries.size() directly, so a null list throws as soon as the ListView asks for a count. A list that contains a null element counts that element as a row. getView then does salaries.get(position) and reads salary.title right away, so the row for a null element throws a NullPointerException before anything is shown. Since this adapter nests itself for every deeper level, one null anywhere in the tree is enough to break the screen, and it breaks only when that branch is first expanded. That makes it easy to miss.

The child check has the same weakness one level down. The condition is salary.subs != null && salary.subs.size() > 0. A subs list that holds only nulls passes this check. The row gets an arrow and a toggle listener, and a nested adapter with a count equal to the list size. When the user taps to expand, the nested level binds a null entry and crashes. Even if it did not crash, an expandable row that opens onto nothing is wrong. Such an entry should behave as a leaf.

The third gap is one the file already admits in its own comment. money_prefix is concatenated with sumStr without any check. With a null prefix and a money of 0 the income text is "null0 元". With a positive money it is "null" followed by the formatted amount and " 元". title and source do not need the same treatment. TextView.setText copes with null, and the source visibility already goes through TextUtils.isEmpty, which treats null as empty.

For null elements I have two options. I could copy the incoming list without its nulls in the constructor, or I could keep the live reference and skip nulls whenever I count or index. Copying is simpler, but it quietly changes what the adapter is bound to. Anyone who keeps the list, changes it and calls notifyDataSetChanged would no longer see the changes. Inside this file a fresh adapter is built on every bind that has children, and OneCardDetailAdapter probably does the same. Still, I do not want to depend on that. So I keep the reference. getCount counts the non-null elements, and a small private entryAt(position) walks the list and returns the position-th non-null element. getView uses entryAt instead of salaries.get. Because both use the same rule, every position below getCount maps to a real entry, and entryAt's trailing return null cannot be reached from getView.

The cost of walking the list is linear per call, so a full pass over a level is quadratic in that level's size. These levels are one person's card entries split by category, so they are short, and the simpler code is worth it. getItem keeps returning null and getItemId keeps returning the position. Only the mapping from position to entry changes. Positions were already indices into the shown rows, and they still are.

A null list is handled in the constructor. It is replaced by an empty ArrayList<OneCardSub>, so getCount returns 0 and the level simply has no rows. This is the one place where replacing the reference is harmless, because there is no caller list to stay in sync with. The constructor signature stays the same, so new OneCardDetailSubAdapter(mContext, subs) in the parent adapter and in initAdapter compiles and behaves as before for valid lists.

For the children, a private hasChildren(salary) returns true only if subs is non-null and has at least one non-null element. The branch in getView uses it in place of the size check. An entry whose subs are all null now takes the else branch. The arrow and the nested list are hidden and the no-op listener is set, just as for a childless entry today. An entry with a mix of nulls and real children keeps its arrow. Its nested adapter receives the same subs list and skips the nulls itself, so the rule holds at every depth without any special case for deeper levels. I also reword the comment above the branch so that it speaks of non-null children.

The prefix fix stays local. If money_prefix is null it becomes the empty string before the concatenation. The comment above the default sumStr then no longer claims that a null prefix prints as "null", so I trim that half of it and keep the part about zero and negative amounts. A non-null prefix, empty or not, is prepended exactly as before.

Here are two examples. Take a level backed by [A, null, B], where A and B are valid entries. Today getCount is 3 and binding row 1 throws on salary.title. With the new lines getCount is 2, row 0 is A and row 1 is B. Now take an entry with subs = [null], isShowSub false, money_prefix null and money 0. Today it shows an arrow and "null0 元", and tapping it expands into a crash. With the new lines it has no arrow, tapping does nothing, and the income reads "0 元".

Some edge cases I checked. An empty list and a list of only nulls both give a count of 0. An isShowSub flag left true on an entry that now counts as childless does no harm, because the else branch hides groupListView whatever the flag says. The lv_sub clamp, the marker string, the date handling and the source visibility rules are untouched. I don't try to guard against cycles in the tree, where a child refers to one of its ancestors. That is a separate problem and has nothing to do with missing values.

A test should pin down a few things. The count for [A, null, B] is 2 and the rows bind A then B. An entry whose subs are all null, or an empty list, binds with the arrow and group list GONE. An entry with [null, C] still shows the arrow, and its nested adapter counts 1. A null money_prefix gives "0 元" for zero money and no "null" for a positive amount. A null list in the constructor gives a count of 0. It would also be good to check that a list kept by the caller and changed after construction is reflected after notifyDataSetChanged, since keeping the live reference was the reason for not copying.

@@ -33,13 +33,20 @@
 
     public OneCardDetailSubAdapter(Context context, ArrayList<OneCardSub> salaries) {
         this.mContext = context;
-        this.salaries = salaries;
+        // A missing list is treated as an empty level rather than failing on the first count.
+        this.salaries = salaries != null ? salaries : new ArrayList<OneCardSub>();
     }
 
     @Override
     public int getCount() {
-        // Backing list; it must be non-null, since the size is read directly.
-        return salaries.size();
+        // Null entries in the backing list are skipped, so they take up no row.
+        int count = 0;
+        for (OneCardSub sub : salaries) {
+            if (sub != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,11 +80,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OneCardSub salary = salaries.get(position);
+        final OneCardSub salary = entryAt(position);
         holder.tv_name.setText(salary.title);
-        // Only entries with at least one child get a nested adapter, which is how the recursion
-        // stops at the leaves.
-        if (salary.subs!=null &&salary.subs.size()>0){
+        // Only entries with at least one non-null child get a nested adapter, which is how the
+        // recursion stops at the leaves.
+        if (hasChildren(salary)){
             initAdapter(holder,salary.subs);
             holder.groupListView.setAdapter(holder.adapter);
             holder.img_arrow.setVisibility(View.VISIBLE);
@@ -139,8 +146,11 @@
             tuckunder += "缩";
         }
         String money_prefix=salary.money_prefix;
-        // The default covers zero and negative amounts. The prefix is prepended in both cases, so
-        // a null prefix would print as "null".
+        // A missing prefix is shown as nothing rather than as the text "null".
+        if (money_prefix == null) {
+            money_prefix = "";
+        }
+        // The default covers zero and negative amounts. The prefix is prepended in both cases.
         String sumStr = "0 元";
         if (salary.money>0){
             sumStr = NumberFormatUtil.formatToCurrency(salary.money)+" 元";
@@ -160,6 +170,37 @@
         if (holder !=null) {
             holder.adapter = adapter;
         }
+    }
+    /**
+     * Returns the entry shown at the given row, counting only non-null entries of the list.
+     */
+    private OneCardSub entryAt(int position) {
+        int index = 0;
+        for (OneCardSub sub : salaries) {
+            if (sub == null) {
+                continue;
+            }
+            if (index == position) {
+                return sub;
+            }
+            index++;
+        }
+        return null;
+    }
+    /**
+     * True when the entry has at least one non-null child, so an expandable row never opens onto
+     * an empty list.
+     */
+    private boolean hasChildren(OneCardSub salary) {
+        if (salary.subs == null) {
+            return false;
+        }
+        for (OneCardSub child : salary.subs) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
     /** 内部类 */
     class ViewHolder{
